A linked co-host's item accepts the request to turn on volume indication but ignores it, and the volume it reports is always -1. A screen that wants to show who is speaking therefore gets nothing for the remote side. Once volume indication is turned on, the item should report how loud the co-host's incoming 16-bit audio currently is, from 0 for silence to 255 for full scale, and -1 when there is no recent reading. It should work with or without recording, last until the item is destroyed, and recorded audio should reach the callback only while recording is on.

The gap is plain in the code: `enableAudioVolumeIndication` has an empty body, and `getAudioVolumeIndication` returns the constant -1, with a comment admitting that this is because the enabling call does nothing. Anyone polling a linked co-host's item for a level gets the same answer whether the person is shouting or absent. The methods are there and the caller's side of the bargain is clear enough, so what is missing is a source for the number.

The source is already in this class. `startRecordAudio` registers the object with the engine through `setAudioFrameCallback(this)`, and from then on `onAudioFrame` receives raw PCM together with its sample rate, channel count and bit depth. A level can be worked out from those bytes directly. The engine may well offer its own volume report, but nothing in these lines uses one, and I would be guessing at its name and threading. Measuring the frames relies only on a call the class already makes.

The difficulty is that one registration now serves two purposes. At present a frame goes to `onCapAudioPCM` whenever `callback` is set, which is fine because registration only happens for recording. I know the container sets a callback on each item right after creating it, so if volume indication registered the object and nothing else changed, PCM would start flowing into the recording path without anyone asking to record. I therefore need a `recordingAudio` flag, set in `startRecordAudio` before the registration so the first frame isn't lost, and cleared at the top of `stopRecordAAC`.

That flag has one small visible effect of its own. Today a frame that is already in flight when `stopRecordAAC` is called can still reach the callback, and so can later ones if the engine reference is gone and the method returns early. With the flag cleared first, forwarding ends when the caller says stop. I think that is what a caller expects of a stop, and the task asks for it.

The other half of the sharing is unregistering. `stopRecordAAC` passes null to the engine, which would silently kill the volume reading for anybody who enabled both. It should do so only when `volumeEnabled` is false. In the opposite order, enabling the volume during a recording simply registers the same object again, and recording carries on because its flag is untouched.

For the measurement I take the peak sample of each frame rather than an RMS value. It needs one pass, integer arithmetic and no allocation, which suits code running on the engine's thread for every frame. The samples are read as 16-bit little-endian and the peak over all channels is multiplied by 255 and divided by 32768. The product cannot overflow an int. The cost is that a single click reads as loud, which is acceptable for a speaking indicator.

Concretely, take a 16-bit frame whose only non-zero sample is the byte pair 0x00, 0x40. That sample is 16384, so the new reading is 16384 * 255 / 32768, which truncates to 127. A frame of zeros gives 0, and a sample of -32768 gives 255, because `Math.abs` works on the widened int and yields 32768. Under the present lines all three cases return -1 from `getAudioVolumeIndication`, whether or not indication was enabled.

Zero and -1 have to stay distinct: 0 means audio is arriving and it is silent, -1 means there is nothing to report. A frame with another bit depth, or with fewer than two bytes, yields -1 rather than a number computed from misread bytes. An odd trailing byte is ignored by the loop bound. I am assuming the engine states the depth in bits, as the parameter name suggests. If it turned out to pass bytes per sample, the reading would stay at -1, so that has to be confirmed on a device.

A level must also expire. If the co-host leaves or the stream stops, frames probably cease, and the last value would otherwise be shown forever. I store the time of each reading from `SystemClock.elapsedRealtime()`, which isn't affected by changes to the wall clock, and treat anything older than 1000 ms as no reading. Frames are normally far more frequent than that, so a short network hiccup shouldn't make the indicator flicker. Since frames arrive on the engine's thread and the getter is probably polled from the UI, the flags, the level and the time are volatile.

There is no call that turns indication off; the boolean on the enabling method is named `isShowLocal`, so I read it as being about the local side, and it has no meaning for an item that plays a remote one. The reading therefore lasts until `destroy`, which has to unregister before it clears `engineRef`, or the engine would go on holding a dead item. If a recording is still running at that point I leave the registration alone, because `destroy` doesn't end recordings today. Enabling without an engine logs an error and returns, in the same manner as `startRecordAudio`, and the reading stays at -1.

Two assumptions deserve a check. The setter suggests that an engine holds a single audio frame callback, so two linked items sharing one engine would displace each other, and one unregistering would cut off the other. Recording already has that limitation, but volume indication makes it easier to meet. The 0 to 255 range should also be compared with what the screens drawing the level expect, as the old constant gives no hint of a scale.

A test should feed `onAudioFrame` directly, using a fake engine if one can be substituted. It should pin down the values 0, 127 and 255, and -1 for an 8-bit frame, before enabling and after the timeout. More important are the combinations: volume alone must never call `onCapAudioPCM`, stopping a recording with volume on must leave the registration in place, stopping it with volume off must pass null as before, and `destroy` must unregister when only the volume was in use.

@@ -5,12 +5,15 @@
  * start or a size change calls startRemoteVideo, which does nothing until the engine, surface and
  * render info are all present. stop removes the remote video only while the started flag is set.
  * Replaced or destroyed surfaces are released 2000 ms later on CloudPlayerRender.playerHandler.
+ * While volume indication is on, the same audio frames also give the remote volume; they are
+ * forwarded to the callback only while recording.
  * Most other item methods are empty or return fixed values.
  */
 package com.bralefen.video_render;
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -40,6 +43,22 @@
      * removeRemoteVideo only once per start.
      */
     private boolean started = false;
+    /**
+     * The volume reported for a sample at full scale; silence is 0.
+     */
+    private static final int MAX_VOLUME = 255;
+    /**
+     * A volume reading older than this no longer counts.
+     */
+    private static final long VOLUME_TIMEOUT_MS = 1000;
+    /**
+     * Recording and the volume reading share one registration with the engine, so each has its own
+     * flag. Volatile, as onAudioFrame runs on the engine's thread.
+     */
+    private volatile boolean recordingAudio = false;
+    private volatile boolean volumeEnabled = false;
+    private volatile int volume = -1;
+    private volatile long volumeTime = 0;
 
     public LinkPlayerRender() {
     }
@@ -303,6 +322,17 @@
 
     @Override
     public void destroy() {
+        // No other call turns the volume reading off, so it ends here; a recording that is still
+        // running keeps its frames.
+        QHLiveCloudHostInEngine engine = getEngine();
+        if (volumeEnabled && !recordingAudio && engine != null) {
+            try {
+                engine.setAudioFrameCallback(null);
+            } catch (Exception e) {
+                Log.e("LinkPlayerRender", "destroy", e);
+            }
+        }
+        volumeEnabled = false;
         // Clears the references without releasing the Surface; after this startRemoteVideo returns
         // at its engine check and stop returns at once.
         engineRef = null;
@@ -324,19 +354,23 @@
             return;
         }
         // Registers this object with the engine, so onAudioFrame receives PCM; stopRecordAAC
-        // unregisters by passing null.
+        // unregisters by passing null, unless the volume reading still needs the frames.
+        recordingAudio = true;
         engine.setAudioFrameCallback(this);
     }
 
     @Override
     public void stopRecordAAC() {
+        recordingAudio = false;
         QHLiveCloudHostInEngine engine = getEngine();
         if (engine == null) {
             Log.e("LinkPlayerRender", "getHostIEngine==null", new NullPointerException("stopRecordAAC"));
             return;
         }
         try {
-            engine.setAudioFrameCallback(null);
+            if (!volumeEnabled) {
+                engine.setAudioFrameCallback(null);
+            }
         } catch (Exception e) {
             Log.e("LinkPlayerRender", "stopRecordAAC", e);
         }
@@ -349,13 +383,23 @@
 
     @Override
     public void enableAudioVolumeIndication(boolean isShowLocal) {
-
+        // isShowLocal is ignored, since this item only plays the remote side.
+        QHLiveCloudHostInEngine engine = getEngine();
+        if (engine == null) {
+            Log.e("LinkPlayerRender", "getHostInEngine==null", new NullPointerException("enableAudioVolumeIndication"));
+            return;
+        }
+        volumeEnabled = true;
+        engine.setAudioFrameCallback(this);
     }
 
     @Override
     public int getAudioVolumeIndication() {
-        // -1 when there's no volume reading, since enableAudioVolumeIndication does nothing here.
-        return -1;
+        // -1 when there's no volume reading: not enabled, or no audio frame arrived lately.
+        if (!volumeEnabled || SystemClock.elapsedRealtime() - volumeTime > VOLUME_TIMEOUT_MS) {
+            return -1;
+        }
+        return volume;
     }
 
     @Override
@@ -394,12 +438,33 @@
     }
 
     /**
-     * Runs on the engine's thread; without a callback the frame is only logged.
+     * The peak of a 16-bit little-endian PCM frame over all channels, scaled to 0..MAX_VOLUME, or
+     * -1 for an empty frame or another bit depth.
+     */
+    private static int measureVolume(byte[] audio, int bitDepth) {
+        if (bitDepth != 16 || audio.length < 2) {
+            return -1;
+        }
+        int peak = 0;
+        for (int i = 0; i + 1 < audio.length; i += 2) {
+            int sample = (short) ((audio[i] & 0xFF) | (audio[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak * MAX_VOLUME / 32768;
+    }
+
+    /**
+     * Runs on the engine's thread; the frame is measured while the volume reading is on, and
+     * forwarded while recording if there is a callback.
      */
     @Override
     public void onAudioFrame(byte[] audio, int sampleRate, int numOfChannels, int bitDepth) {
         LivingLog.debug("LinkPlayerRender", "onAudioFrame audioDatalen=" + audio.length + " sampleRate=" + sampleRate + " numOfChannels=" + numOfChannels + " bitDepth=" + bitDepth);
-        if (callback != null) {
+        if (volumeEnabled) {
+            volume = measureVolume(audio, bitDepth);
+            volumeTime = SystemClock.elapsedRealtime();
+        }
+        if (recordingAudio && callback != null) {
             callback.onCapAudioPCM(audio, sampleRate, numOfChannels, bitDepth);
         }
     }
